A cached config that is only partly readable still passes itself off as the full one. If the cached data list is missing, or one of its items is broken or has no name or appid, we keep whatever entries we could read but still take over the stored comd5. The next config request then carries that checksum, and the server has no reason to send the lost entries again. An app id can stay missing for as long as the remote config does not change. Readable entries should still be used, but a partial cache must not claim to be current. Fully readable caches must behave as before.

The cached comd5 is a statement about the whole config: it tells the server which version this device holds. Today the loader copies it into `config.configMd5` right after the code, before it has looked at a single entry. Whatever happens to the entries afterwards has no influence on it. The comment above the request says that the request's comd5 reflects the cached config when there is one, so the claim made at that point goes out over the network.

The entry loop is deliberately tolerant. An item that is not an object makes `getJSONObject` throw, the inner catch prints the trace, and the loop moves on. If `data` is absent or is not an array, `optJSONArray` returns null and the loop is skipped without a word. An object with no `appid` still becomes an entry, because `optString` gives an empty string. Each of these is reasonable alone, but in all three the device ends up with less than the checksum promises.

Take a file holding `{"code":0,"comd5":"abc","data":[{"name":"a","appid":"1"},"x"]}`. Under the present lines the config gets one entry, `a` with `1`, and `configMd5` becomes `abc`. The request goes out with `abc`, the server probably answers that nothing has changed, and the second entry is never recovered. On the next start the same file probably gives the same result, so the gap lasts until the remote config itself changes. With the new lines the same file still gives the one entry, but `configMd5` is an empty string, so the device no longer claims to hold version `abc`.

The second case is a file such as `{"code":0,"comd5":"abc"}`. Today it produces no entries at all together with `abc`, which is the worst combination: nothing to start an SDK with, and a checksum that says all is well. Afterwards it still produces no entries, but with an empty comd5. A file with `"data":[]` is different. There the list is present and really is empty, so nothing was lost and `abc` stays.

The simplest alternative is to throw away the whole cached config as soon as anything in it is wrong. I don't want that. The tolerant loop exists so that one bad item does not cost the others, and a device that starts offline can use the good entries right away. Dropping them would make a partial cache behave worse than it does now. The fault lies in the checksum, not in the entries, so only the checksum should give way.

So the entries have to be read first and the comd5 decided afterwards. I move the loop into a small private method, `readEntries`, which fills the config and reports whether the list was complete. A flag inside the existing block would work too, but that loop already sits deep inside nested conditions and try blocks, and the null case would need its own branch there. As a method, a missing list is a plain early `return false`, and the caller needs just one boolean.

For the withheld value I choose an empty string over leaving the field untouched. `root.optString("comd5")` already returns an empty string when the key is absent, so whatever builds the request already has to cope with that value today. How the server treats an empty comd5 is not something this code settles. I expect it to match no version and so to lead to a full answer, but that is worth checking against the server's behaviour.

For incomplete objects I use `isNull` on `name` and `appid`, which is true both for an absent key and for an explicit JSON null. The entry is still added exactly as before, with the same `optString` values; it just no longer counts as complete. I do not treat a present but empty string as damage. The remote config may well contain one on purpose, and counting it as damage would withhold the checksum on every start without anything to gain.

The stored code stays out of this decision. Entries are read whatever the code is, and that remains so. The outer catch is also unaffected: if the text is not a JSON object at all, `new JSONObject(json)` throws before any comd5 is taken, and that is already the right outcome. The keys and the format of the cached file do not change. The one cost is that a partial cache now probably leads to a full config response where a short one would have come before, which is the point.

Tests should pin down both the entries and `configMd5`. A complete list keeps its entries and `abc`; a list with a string among the objects keeps the objects in order and gives an empty comd5; an object without `appid` still appears as an entry but empties the comd5; a missing `data` gives no entries and an empty comd5; and an empty array keeps `abc`. A bad item in first position is worth having too, since it shows that later entries are still read and that a good one at the end does not restore the claim. The comments on the class and above the request should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached config file, starts the SDKs from it, and then sends a fresh config request. A
  * cached config is used only if the model has no config yet. The file's comd5, code and data keys
- * match those written by ConfigSaveTask.
+ * match those written by ConfigSaveTask. The stored comd5 is taken over only if the whole data list
+ * could be read; the entries that were readable are used either way.
  */
 package dsp.config.cache;
 
@@ -24,6 +25,32 @@
         this.model = model;
     }
 
+    // Adds every readable entry to the config. Returns false if the list is missing, or if any item
+    // could not be read or has no name or appid, so that the config holds less than was stored.
+    private static boolean readEntries(JSONArray array, ApiConfig config) {
+        if (array == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                ApiConfig.AppEntry entry = new ApiConfig.AppEntry();
+                entry.name = item.optString("name");
+                entry.appId = item.optString("appid");
+                config.entries.add(entry);
+                if (item.isNull("name") || item.isNull("appid")) {
+                    complete = false;
+                }
+            } catch (JSONException e) {
+                // An item that is not an object is dropped on its own without stopping the loop.
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void run() {
         //读取缓存文件
@@ -43,26 +70,13 @@
                         config = new ApiConfig();
                         JSONObject root = new JSONObject(json);
                         config.code = root.optInt("code");
+                        //流量主的appid
+                        // Unlike the network parser, entries are read whatever the stored code is.
+                        boolean complete = readEntries(root.optJSONArray("data"), config);
                         //当前和远端的md5
-                        config.configMd5 = root.optString("comd5");
-                        //流量主的appid
-                        JSONArray array = root.optJSONArray("data");
-                        // Unlike the network parser, entries are read whatever the stored code is.
-                        // An item that is not an object is dropped on its own without stopping the
-                        // loop.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    JSONObject item = array.getJSONObject(i);
-                                    ApiConfig.AppEntry entry = new ApiConfig.AppEntry();
-                                    entry.name = item.optString("name");
-                                    entry.appId = item.optString("appid");
-                                    config.entries.add(entry);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The comd5 stands for the whole list. With entries lost it would tell the
+                        // server that this config is current, and they would not be sent again.
+                        config.configMd5 = complete ? root.optString("comd5") : "";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,7 +97,8 @@
             this.model.initTencentSdk();
         }
         // The request runs only after the cache step, so its comd5 reflects the cached config when
-        // there is one.
+        // there is one. It is empty for a cache that was only partly read, so that such a cache is
+        // not taken for an up-to-date copy.
         ApiConfigRequest request = this.model.configRequest;
         Context context = this.model.appContext;
         request.placementId = this.model.placementId;
